The profile intro editor is careless with what the user has typed. Pressing back or tapping outside the dialog closes it at once, even when the intro has been changed, so a long text can vanish through one stray tap. While a save is running, nothing stops a second save from being sent or the dialog from being closed before the outcome is known. Closing with changed text should need the user's confirmation. During a save the editor should show that it is busy, accept no input and stay open. After a failed save the user should be able to carry on with the same text.

The editor is a plain `DialogFragment` that fills `text` from `sourceText` and sends the result from `save()`. It has no notion of whether the text differs from what it started with, and no notion of a request being under way. Both problems come from that missing state. The default dialog closes whenever it is cancelled, and `save()` builds a new `AsyncRequest` every time it is called.

Take an intro of "Hello" that the user extends to "Hello, I paint". Today a press on back cancels the dialog and the extra words are gone without a question. With the new code, `hasUnsavedText()` compares "Hello, I paint" with "Hello", finds them different, and a prompt offers "Discard" and "Keep editing". If the text is still "Hello", the comparison is false and the dialog closes at once, as it does now. Opening the editor just to look should not cost an extra tap.

The place to intercept this matters. `onCancel` in the fragment is a notification that arrives when the dialog is already going away, so it is too late to ask there. Calling `setCancelable(false)` would keep the text safe, but it would take away back and the outside tap altogether. Back and a tap outside both go through `Dialog.cancel()`, so I create the dialog in `onCreateDialog` as a small `Dialog` subclass that overrides that one method. I pass it the same `activity` and `theme` that the default implementation uses, so its appearance should not change.

`dismiss()` does not go through `cancel()`, and I rely on that. The successful path dismisses the dialog, and it must not run into the discard question merely because the saved text differs from `sourceText`. The "Discard" button uses `dismiss()` for the same reason: the user has just answered, and calling `cancel()` would only ask again.

The comparison uses `sourceText`, which comes from the arguments, rather than a flag set by a text listener. A flag would stay set after the user types a word and deletes it again, while the comparison gives the right answer in that case. The arguments also survive a recreation of the fragment, so a draft that the platform restores into the field is still recognised as changed. The comparison is exact, so a single added space counts as a change. I accept that, because `save()` sends the text untrimmed and the space would really be stored.

For the running request I add `isSaving`. Suppose the user taps the save button twice with "Hello, I paint" in the field. Today both taps reach the `AsyncRequest` code, so two requests carry the same intro. With the new code the first tap calls `markSaving(true)` and a second call to `save()` returns before it touches the activity. The button is disabled as well, but the check inside `save()` is what counts, because the keyboard's Done action reaches the same function without going through the button.

While `isSaving` is true, `cancel()` does nothing. I considered showing the discard question in that state too, but "Discard" would promise something the code cannot do, since the request is already on its way and nothing here stops it. Letting the dialog close silently is no better, because a failed request would then take the text with it. The price is that the user waits for the outcome, so the title changes to "Saving your text" to explain why back has no effect. This relies on every request ending in either `onResponse` or `onError`. That is probably how `AsyncRequest` behaves, but it should be checked before merging.

On failure, `onError` still shows `noPeopleNoConnection` and still invokes `onDismiss` with null, so `LoginProfileFragment`, which passes a callback to `newInstance`, gets the same value as before. Between those two steps I call `markSaving(false)`, which brings back the title and enables the field and the button. I do this in `onError` rather than in a common finishing step, because after a success the dialog is closing and has no reason to accept input again. Disabling a text field can take away its focus, so `markSaving(false)` also requests focus for `text`.

The text to send is now read into `typedText` before the request is built. At present `text.text.toString()` is evaluated inside `onExec`, which probably runs on a background thread, and a view should not be read from there. Reading it first also means that the request carries exactly what the user saw when they pressed save.

The prompt is a second window, so it needs its own cleanup. If the activity is recreated while the question is open, an `AlertDialog` that nobody closes would leak its window. I keep it in `discardPrompt` and dismiss it in `onDestroyView`. The question is not shown again after the recreation, which is harmless: the editor is still there, and the next press on back asks again. `onDestroyView` is also reached after "Discard", where the prompt has already closed itself, and dismissing it a second time has no effect.

The save button is now needed in `markSaving` as well as in `onViewCreated`, so it becomes a `LazyView` property like `text`. Both properties are used while the view is being set up. A late `onError` on a destroyed fragment should therefore find views that are already resolved, provided that `LazyView` keeps its result, which I still have to confirm. The title lookup is safe in that situation because it goes through `dialog?`. The comment at the top of the file describes the failure path, so it has to mention the open dialog and the confirmation too.

Tests should pin down the behaviour rather than the wording. Cancelling with "Hello" unchanged closes the editor without a prompt. Cancelling with "Hello, I paint" leaves it open until "Discard" is chosen, and "Keep editing" leaves the text as it was. Two quick calls to `save()` produce one request, and cancelling during that request does nothing. After an error, the callback has received null, the field holds the typed text and is enabled, and another `save()` goes out. After a success with changed text, the dialog closes and no question appears.

@@ -3,11 +3,16 @@
  * stores. Pressing the keyboard's Done action or the save button calls save, which hides the
  * keyboard and sends the text through an AsyncRequest to API.instance.intro. On success the
  * returned profile is stored through MyProfile, the dialog is dismissed and onDismiss receives the
- * saved intro. On error onDismiss receives null. The callback lives only in a field, not in the
- * arguments bundle, so newInstance is the place that wires it.
+ * saved intro. On error onDismiss receives null and the dialog stays open with the typed text,
+ * ready for another try. While the request runs the editor is disabled, further saves are ignored
+ * and the dialog cannot be cancelled. Cancelling it with changed text asks for confirmation first.
+ * The callback lives only in a field, not in the arguments bundle, so newInstance is the place
+ * that wires it.
  */
 package com.veldalix.app.ui.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.app.DialogFragment
 import android.content.Context
 import android.os.Bundle
@@ -40,6 +45,18 @@
 
     val text: EditText by LazyView(R.id.profileIntroEditorFragmentText)
 
+    private val saveButton: View by LazyView(R.id.profileIntroEditorFragmentSaveButton)
+
+    /**
+     * True from the moment a save is sent until it fails; a successful save closes the dialog.
+     */
+    private var isSaving = false
+
+    /**
+     * The question asked before changed text is thrown away, or null if it has not been asked.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     val inputMethodManager: InputMethodManager by lazy {
         // Resolved on first use, so the fragment must be attached by then; a null activity makes
         // the cast throw.
@@ -56,11 +73,23 @@
      */
     val sourceText: String get() = arguments?.getString(KEY_TEXT, "") ?: ""
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            object : Dialog(activity, theme) {
+                // Back and a tap outside both end up here, while dismiss() does not.
+                override fun cancel() {
+                    when {
+                        isSaving -> return
+                        hasUnsavedText() -> askToDiscard()
+                        else -> super.cancel()
+                    }
+                }
+            }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater?.inflate(R.layout.profile_intro_editor_fragment, null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dialog?.setTitle("Introduce yourself")
+        dialog?.setTitle(TITLE)
 
         text.setText(sourceText)
         // Puts the cursor after the prefilled text, for example at index 5 for "Hello".
@@ -80,19 +109,31 @@
 
         // forces the keyboard to pop up
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        view.findViewById<View>(R.id.profileIntroEditorFragmentSaveButton).onClick { save() }
+        saveButton.onClick { save() }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the activity window it belongs to.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     fun save() {
+        // A second Done or tap must not send the text again while a request is running.
+        if (isSaving) return
+
         // Assumes the host is a BaseActivity; the apply block below runs the toast calls in that
         // activity's scope.
         val activity = activity as BaseActivity
         activity.window.setSoftInputMode((WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN))
+        val typedText = text.text.toString()
+        markSaving(true)
         activity.apply {
             AsyncRequest<ResponseUser>()
                     .onExec { API
                             .instance
-                            .intro(text.text.toString()) }
+                            .intro(typedText) }
                     .onPreResponse { MyProfile.save(it.profile) }
                     .onResponse {
                         toastShort("Text has been saved")
@@ -101,6 +142,8 @@
                     }
                     .onError {
                         toastLong(R.string.noPeopleNoConnection)
+                        // The typed text stays in the editor for another try.
+                        markSaving(false)
                         onDismiss.invoke(null)
                     }
                     .onFinish { }
@@ -108,7 +151,35 @@
         }
     }
 
+    private fun hasUnsavedText(): Boolean = text.text.toString() != sourceText
+
+    /**
+     * Ask before the editor is closed with changed text; only "Discard" closes it.
+     */
+    private fun askToDiscard() {
+        discardPrompt = AlertDialog.Builder(activity)
+                .setMessage("Discard the changes to your text?")
+                .setPositiveButton("Discard") { _, _ -> dismiss() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Switch the editor between accepting input and waiting for the server.
+     */
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        dialog?.setTitle(if (saving) TITLE_SAVING else TITLE)
+        text.isEnabled = !saving
+        saveButton.isEnabled = !saving
+        // Disabling the field can take its focus away, so ask for it again.
+        if (!saving) text.requestFocus()
+    }
+
     companion object {
+
+        private const val TITLE = "Introduce yourself"
+        private const val TITLE_SAVING = "Saving your text"
 
         const val KEY_TEXT = "text"
         const val KEY_USER_ID = "userId"
